The trim waveform's debug output is too thin to explain a wrong trim time. Only range updates log anything. That line carries a misspelt label and a callback name that doesn't match, and it leaves out the handle width, the duration and the resulting times. Range changes, an empty wave and the release that applies the range log nothing. Each of these should leave one debug line under the existing tag, naming its callback and the values behind the result. Trimming behaviour must stay as it is.

This listener turns handle positions into trimStartMs and trimEndMs, and when a clip comes out with the wrong bounds the log is the natural place to look. Today it says little. The debug call in onRangeUpdated prints total, start, end and the two handle positions, but not the handle width or durationMs, although both go into the end time, and not the two times it has just stored. Its text opens with onWaveMoveListener, which is not the callback it sits in, and spells total as "tatal", so a search for either obvious word misses it.

The other gap is silence. onRangeChanged does the same arithmetic and writes the same fields and labels, yet logs nothing, so a value it sets appears to come from nowhere. onWaveEmpty shows the no-audio text and disables the extract button without a trace in the log, which there looks just like a button that is stuck for some other reason. onDragEnd and onTapReleased both call updateTrimRange(true), and nothing records which of them fired or with what times.

An example shows the cost. Take total 1000, start 200, left handle 100, right handle 400 and duration 60000. With a handle width of 20 the end time is 580/1000*60000 = 34800; with a width of 0 it is 36000. The present line is identical in both cases, because it never mentions the width. The new line from onRangeUpdated shows handleWidth, durationMs 60000, trimStartMs 18000 and trimEndMs 34800 or 36000, so the arithmetic can be checked by hand from one line. The same input through onRangeChanged prints nothing now and will print the same fields under its own name.

A second case is a total of 0. The division is in float, so a left handle of 100 plus a start of 200 gives infinity, and the int cast turns that into 2147483647. Nothing throws, and in onRangeChanged there is no sign of it beyond a strange label. With total and trimStartMs on one line the cause is plain. I leave the calculation itself alone: the need here is to see such a value, and guarding against it would change results.

I put the range message in one private helper that takes the callback name, because two hand-written copies of a string this long would soon drift apart. Both range callbacks call it last, after the times are stored, so the inputs stand beside their own result. The release message gets a smaller helper, called before updateTrimRange(true), so that it records the times as they stood at release even if that method adjusts them, which I would have to check. I considered merging the two range callbacks as well, since their mapping is the same, but that is a different job from diagnostics.

The tag stays "mtest" and the level stays debug, so an existing filter on the tag keeps working; only someone matching the old message wording would notice. I keep passing the empty argument array exactly as the present call does, and keep percent signs out of the messages in case the logger formats them. The touch-down callbacks stay quiet, since they only pause and never alter the range. Two comments become false and need rewording: the header's remark that only updates log, and the note in onRangeUpdated that the debug log is what sets the two callbacks apart.

The fragment builds the listener with new WaveTrimListener(this), and that constructor is unchanged. A test, if the logger can be captured, should pin that each range callback emits one line with its own name and the stored 18000 and 34800 for the example above, that the release line comes before updateTrimRange(true) runs, and that labels and fields hold the same values as before.

@@ -2,8 +2,9 @@
  * Drag listener for the audio trim waveform that turns handle positions into trim times on the
  * fragment. An empty wave shows the no-audio text and disables the extract button with a new
  * rounded background. Range changes and updates recompute trimStartMs and trimEndMs and their
- * labels, and updates also log a debug line. Touching a handle or the body pauses playback, and
- * drag end or tap release apply the range with true.
+ * labels. Touching a handle or the body pauses playback, and drag end or tap release apply the
+ * range with true. An empty wave, both range callbacks and both releases each log one debug line
+ * that starts with the callback name.
  */
 package com.media.editor.fragment;
 
@@ -20,9 +21,11 @@
  * 音频波形裁剪拖动监听
  */
 class WaveTrimListener implements MusicTrimFixWaveView.DragListener {
+    private static final String TAG = "mtest";
     final AudioExtractTrimFragment owner;
     WaveTrimListener(AudioExtractTrimFragment owner) { this.owner = owner; }
     @Override public void onWaveEmpty() {
+        Logger2.d(TAG, "onWaveEmpty disabling extract button  durationMs: "+owner.durationMs, new Object[0]);
         owner.noAudioText.setVisibility(View.VISIBLE);
         owner.extractButton.setEnabled(false);
         GradientDrawable bg = GradientDrawableUtil.createRoundedColorDrawableWithContext(owner.context, 4, "");
@@ -41,19 +44,36 @@
         // 20, start 200, total 1000 and duration 60000 it gives 580/1000*60000 = 34800.
         owner.trimEndMs = (int) ((owner.waveView.getDragRightPos() - owner.waveView.getDragHandleWidth() + start) / total * owner.durationMs);
         owner.endTimeText.setText(TimeFormatter.formatClock(owner.trimEndMs));
+        logRange("onRangeChanged", total, start, end);
     }
     @Override public void onRangeUpdated(float total, float start, float end) {
-        // This uses the same mapping as onRangeChanged; the two differ only in this method's debug
-        // log.
+        // This uses the same mapping as onRangeChanged; the two differ only in the name they log.
         owner.trimStartMs = (int) ((owner.waveView.getDragLeftPos() + start) / total * owner.durationMs);
         owner.startTimeText.setText(TimeFormatter.formatClock(owner.trimStartMs));
         owner.trimEndMs = (int) ((owner.waveView.getDragRightPos() - owner.waveView.getDragHandleWidth() + start) / total * owner.durationMs);
         owner.endTimeText.setText(TimeFormatter.formatClock(owner.trimEndMs));
-        Logger2.d("mtest","onWaveMoveListener tatal: "+total+"  start: "+start+"  end: "+end+
-                "  handleLeft: "+owner.waveView.getDragLeftPos() + "  handleRight: "+owner.waveView.getDragRightPos(), new Object[0]);
+        logRange("onRangeUpdated", total, start, end);
     }
     @Override public void onHandleTouchDown() { owner.pause(); }
     @Override public void onBodyTouchDown() { owner.pause(); }
-    @Override public void onDragEnd() { owner.updateTrimRange(true); }
-    @Override public void onTapReleased() { owner.updateTrimRange(true); }
+    @Override public void onDragEnd() {
+        logApply("onDragEnd");
+        owner.updateTrimRange(true);
+    }
+    @Override public void onTapReleased() {
+        logApply("onTapReleased");
+        owner.updateTrimRange(true);
+    }
+    // Call this after the trim times are stored, so the line shows every input next to its result.
+    private void logRange(String callback, float total, float start, float end) {
+        Logger2.d(TAG, callback+" total: "+total+"  start: "+start+"  end: "+end+
+                "  handleLeft: "+owner.waveView.getDragLeftPos()+"  handleRight: "+owner.waveView.getDragRightPos()+
+                "  handleWidth: "+owner.waveView.getDragHandleWidth()+"  durationMs: "+owner.durationMs+
+                "  trimStartMs: "+owner.trimStartMs+"  trimEndMs: "+owner.trimEndMs, new Object[0]);
+    }
+    // Call this before updateTrimRange, so the line shows the times as they stood at release.
+    private void logApply(String callback) {
+        Logger2.d(TAG, callback+" applying trimStartMs: "+owner.trimStartMs+
+                "  trimEndMs: "+owner.trimEndMs, new Object[0]);
+    }
 }
